When the group screen opens without a connection, or when the designations or the office address fail to load, the user is stuck. The screen asks once, on opening, and never again, so the only way to try again is to leave and come back in. Please give the user a way to reload from the toolbar whenever something is missing. It should fetch only what has not arrived, always for the group the screen was opened for, and say so if there is still no connection. A normal, successful opening should look the same as today.

The screen makes its one attempt at loading inside onCreate. If NetworkManager.isInternetAvailable answers true it calls getGroupOfficeList, and if not it writes "Net is not connected" to the log and carries on. Nothing else in that block remembers that the load never happened. A user who opens a group in a spot with no signal gets an empty page, and when the signal returns a second later the page stays empty.

The same dead end exists after a request has gone out. A designation reply that is not 2xx toasts "something wrong" and closes the dialog, a 2xx reply without the "success" status is only logged, and a network or parsing failure is logged and closes the dialog. The address callbacks are similar: a toast or a log line, and then nothing. In none of these cases does the user get anything to press.

The need, then, is a way to ask again that is present exactly when it is useful. I want an action in the toolbar called "Reload", visible while a part is missing and no request is running, and absent otherwise. On an opening where both replies succeed it never shows, because the flag behind it, reloadOffered, starts as false and only goes true on a missing connection or a reply that did not deliver.

I considered a dialog with a retry button instead. It would interrupt people who have the designations on screen and only lack the address, which is a poor trade for a secondary piece of information. Repeating the request automatically is another option, but the code has no signal for the connection coming back, and blind repeats against a server that is answering with errors help nobody. A toolbar action leaves the decision with the user and covers nothing on the page.

The two requests are chained: the address is asked for once the designations have loaded. A reload therefore has two possible starting points. If the designations never arrived, it has to start with them, and the address follows on its own. If they did arrive and only the address failed, fetching the list again would be wasted work and would put the loading dialog over a list that is already fine. In that case I want to go straight to getAddressInfo.

To tell the two cases apart I can use groupAdapter, which exists only after a successful designation reply. While it is null the designations are missing; once it is set, only the address can be. That avoids a second boolean that would have to be kept in step with it. The decision goes into one method, loadMissing, and onCreate calls that method too, so the first load and every later one take the same path.

There is a trap in the ids. Today getGroupOfficeList reads regionId, districtId and upazilaId from preferences at request time, and its comment says they reflect what those screens saved last. That is harmless while the only request happens during onCreate, next to the reading of groupId. With a reload the request can come much later, and by then the user may well have gone through another branch of the directory and returned to this screen.

Take a group opened with regionId "3", whose designations fail. Another screen then saves "5", and the user comes back and reloads. Reading at request time would send region "5" together with the groupId that belongs to region "3", a combination that probably matches nothing or, worse, the wrong thing. With all four ids read together in onCreate and held in fields, the reload sends "3" again. For the first load nothing changes, since the reading still happens in the same onCreate call.

Now the offline case with values. Under the present lines, isInternetAvailable returning false gives one log line and an empty page for good. Under the new ones, loadMissing writes the same log line, sets reloadOffered to true and returns false, and onCreate ignores that result, so opening offline still shows no message. If the user taps "Reload" while still offline, the false becomes a toast saying "No internet connection". I want that toast only on the tap, because a tap with no visible effect looks broken.

For the address, suppose the designations arrive and the address reply is a 500. Today that ends in the "something wrong" toast and no further chance. With the change the same toast appears, address is still null, so offerReload(address == null) brings the action up. Tapping it finds groupAdapter set and repeats the address request alone. When that succeeds, address is no longer null and the action goes away for the rest of the visit.

A 2xx reply without the "success" status deserves a thought. It could be the server's way of saying that nothing is recorded for this group, in which case a reload brings the same answer. I can't tell that apart from a passing fault by the status check alone, so I treat it like the other failures. The cost is an action that sometimes achieves nothing; the opposite choice would bring back the dead end for some users.

Repeated taps need care as well, especially for the address, whose request runs quietly. loadMissing withdraws the action before it starts either request, and only an unsuccessful outcome offers it again. The order does not matter for the outcome: the callbacks are delivered on the main thread, where loadMissing itself runs, so whatever the callback sets is the last word even if the flag is cleared just after the request goes out. Since the address request that follows the designations starts from that same state, it needs no withdrawal of its own.

The action is created in onCreateOptionsMenu with menu.add, and its visibility is set in onPrepareOptionsMenu from reloadOffered. offerReload stores the flag and calls invalidateOptionsMenu so that the toolbar catches up. Its text sits in the code, as the other messages around here do, so no menu resource is needed. The group list starts this screen with a plain intent for the class, and that keeps working because the screen asks nothing new of whoever opens it. The comments that speak of request-time ids and of failures that are only logged have to be brought in line.

A test should pin down the offline opening first: no request, the action visible, and after the connection returns a tap that asks for the designations. A second should fail only the address and check that the tap repeats that request without asking for the designations again. A third should change the saved regionId between a failed load and the reload and expect the original value to be sent. Finally, with both replies successful, the action should not be visible at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one group's committee designations and then its office address from the others API,
- * starting the second request from the first one's success callback. The group id is read from
- * preferences once in onCreate and shared by both requests, while the region, district and upazila
- * ids are read when the designations are requested. Designations fill a RecyclerView through
- * GroupAdapter, and a fetched address is kept in a field and passed to ContactAddressActivity when
- * its row is tapped. Without a connection neither request runs and the list stays empty.
+ * starting the second request from the first one's success callback. The group, region, district
+ * and upazila ids are read from preferences once in onCreate, so a reload asks for the same group
+ * as the first load. Designations fill a RecyclerView through GroupAdapter, and a fetched address
+ * is kept in a field and passed to ContactAddressActivity when its row is tapped. Without a
+ * connection neither request runs and the list stays empty. While a part is missing and no request
+ * is running, the toolbar offers a reload that starts from the first missing part.
  */
 package com.ixtevan.bangladeshscouts.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,19 @@
     RecyclerView recyclerView;
     ArrayList<Group> groupArrayList;
     GroupAdapter groupAdapter;
-    private String groupId;
+    /**
+     * Item id of the reload action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Read together in onCreate and kept, because other directory screens may save new ids before
+     * a reload is tapped here.
+     */
+    private String groupId, regionId, districtId, upazilaId;
+    /**
+     * Whether the toolbar shows the reload action; changed only through offerReload.
+     */
+    private boolean reloadOffered;
     /**
      * Set only by a successful address response; until then the row that reads it stays hidden.
      */
@@ -79,6 +93,9 @@
         mApiService = UtilsApi.getOthersAPIService();
         context = this;
         groupId = CommonTask.getPreferences(context, "groupId");
+        regionId = CommonTask.getPreferences(context, "regionId");
+        districtId = CommonTask.getPreferences(context, "districtId");
+        upazilaId = CommonTask.getPreferences(context, "upazilaId");
 
         toolbar = findViewById(R.id.toolbar);
         txttoolbar = findViewById(R.id.txttoolbar);
@@ -98,13 +115,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline the screen only logs the state; no message is shown and no list is built.
-        if (NetworkManager.isInternetAvailable(this)) {
-            getGroupOfficeList();
-            Log.e("InternetTag", "Net is connected");
-        } else {
-            Log.e("InternetTag", "Net is not connected");
-        }
+        // Opening offline shows no message and builds no list; only the reload action appears.
+        loadMissing();
 
         initListenerContents();
     }
@@ -139,17 +151,40 @@
     }
 
     /**
-     * Queries by the region, district, upazila and group ids held in preferences; the address is
+     * Requests what is not on screen yet: the designations, which bring the address after them, or
+     * the address alone when the designations are already listed. Returns false without a
+     * connection, when nothing is requested and the reload is offered.
+     */
+    private boolean loadMissing() {
+        if (!NetworkManager.isInternetAvailable(this)) {
+            Log.e("InternetTag", "Net is not connected");
+            offerReload(true);
+            return false;
+        }
+        // Withdrawn before the request starts; an unsuccessful outcome offers it again.
+        offerReload(false);
+        // The adapter exists only after a successful designation reply.
+        if (groupAdapter == null) {
+            getGroupOfficeList();
+        } else {
+            getAddressInfo();
+        }
+        Log.e("InternetTag", "Net is connected");
+        return true;
+    }
+
+    private void offerReload(boolean offered) {
+        reloadOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Queries by the region, district, upazila and group ids read in onCreate; the address is
      * requested once the designations have loaded.
      */
     private void getGroupOfficeList() {
         groupArrayList = new ArrayList<>();
 
-        // Read at request time, so they reflect what the region, district and upazila screens
-        // saved last.
-        String regionId = CommonTask.getPreferences(context, "regionId");
-        String districtId = CommonTask.getPreferences(context, "districtId");
-        String upazilaId = CommonTask.getPreferences(context, "upazilaId");
         // The dialog text becomes "Loading , Please wait..." from the two arguments joined with a
         // comma and a space.
         showLoader("Loading ", "Please wait...");
@@ -175,11 +210,13 @@
                     } else {
                         progressDialog.dismiss();
                         Log.e("ErrorResp", String.valueOf(groupOfficeResponse));
+                        offerReload(true);
                     }
                 } else {
                     // Non-2xx replies toast a short notice, while a 2xx reply without a "success"
-                    // status is only logged.
+                    // status is logged without one; both offer the reload.
                     Toast.makeText(context, "something wrong", Toast.LENGTH_SHORT).show();
+                    offerReload(true);
                     progressDialog.dismiss();
                 }
             }
@@ -187,7 +224,8 @@
             @Override
             public void onFailure(Call<GroupOfficeResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                // Network or parsing failures only log and close the dialog; the list stays empty.
+                // Network or parsing failures show no message; the list stays empty until a reload.
+                offerReload(true);
                 progressDialog.dismiss();
             }
         });
@@ -213,10 +251,12 @@
                 } else {
                     Toast.makeText(context, "something wrong", Toast.LENGTH_SHORT).show();
                 }
+                offerReload(address == null);
             }
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                offerReload(true);
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
             }
         });
@@ -241,8 +281,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Unlike opening the screen offline, a tap needs an answer.
+                if (!loadMissing()) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
             case android.R.id.home:
                 finish();
                 // Runs right after finish() so this slide replaces the default exit animation.
